The site screen tries to sign the user in silently only once, while it is being created. If the phone has no working connection at that moment, the attempt fails and the screen stays signed out for as long as it lives, even when the connection returns seconds later or the user refreshes the list. A silent sign-in that failed because of the connection should be tried again when a network comes up, when the user returns to the screen, or on a refresh. Missing or refused credentials must not cause repeated attempts, and a user who signs out must stay signed out.

The silent sign-in lives entirely inside onCreate. If mSsoManager.isAuthenticated() is false, autoSignIn is subscribed once, its success handler is empty and its error handler only writes "No silent sign-in" at debug level. Whatever the reason for the failure, nothing records that the attempt is still owed, so nothing ever makes it again until a new instance of the screen is created.

That is reasonable for two of the three ways it can fail. With no stored credentials, or with credentials that the cloud refuses, staying signed out is the right final answer, and the comment above the call says so. The third way is a connection that is down or not ready yet. That failure is temporary, but the code treats it as final. A phone that is switching between networks when the app opens runs into exactly this, and for an app about home routers I expect that to be common.

So the missing piece is a distinction between "no" and "not now", plus some moments at which to ask again. I keep the distinction in one boolean, mRetrySignIn, set from the error of the last attempt. An IOException anywhere in the cause chain means that the connection failed. A CancellationException counts too, because the lifecycle binding can end an unfinished attempt that way when the screen goes away. Everything else is final, which is what happens today.

I walk the causes instead of testing only the outermost exception because the sign-in layer may wrap what the network stack throws. It still has to be checked that it keeps the cause. If it drops the cause, the failure looks final and the screen behaves as it does now, which is a safe way to be wrong. The opposite default, retrying on every error, would send refused credentials to the cloud again and again, and I do not want that.

For the moments to ask again, the obvious source is the platform's network callback. I considered a timer with a growing delay through Rx, but it would keep polling while the phone is plainly offline and still react late once it is online. A callback costs nothing while nothing changes. Registering it also reports networks that are already up, so coming back to the screen with a working connection triggers a retry without a separate rule for that case.

The request asks for the internet capability and, from Android M on, for the validated one as well. This matters here: a phone joined to a router that has no uplink yet has Wi-Fi but cannot reach the cloud, and an attempt on such a network would be wasted. Before M the validated capability does not exist and adding it to the request is not safe, so the older versions make do with the internet capability and may see a failed attempt or two more.

I wrap the callback in an Observable instead of keeping it as a field with its own register and unregister calls. The account events in onStart already go into mDisposables and are observed on the main thread, and that container is cleared in onStop. A network source of the same shape follows the same rule: the cancellable unregisters the callback when the container is cleared, and observeOn moves the signal off the connectivity thread. A signal still queued when the screen stops is dropped with the subscription. The comment on mDisposables speaks only of account events, so it has to mention network updates as well.

Registration can throw, for instance if the app lacks the network state permission. The manifest probably declares it already, but that has to be checked. Inside Observable.create such an exception arrives as an error, so I give this subscription an error handler that logs a warning. The screen then loses the automatic retry and keeps everything else.

A refresh is the other natural moment. I know that the site fragment calls refresh() on this activity, and someone who refreshes a list without their remote devices is asking for just this. The flush of the site manager stays first and unchanged, and the retry follows it. When no sign-in is owed, the flag is false and refresh() does only what it does today. The signature stays as it is.

Several triggers can now arrive close together, so two attempts must not overlap. I keep the Disposable of the current attempt and return early while it is not disposed. In RxJava the lambda observers report themselves disposed after a terminal event, so a finished attempt does not block the next one. On a normal online start the callback fires while the attempt from onCreate is still running, but mRetrySignIn is false then, so nothing happens. One gap remains: if the network comes up while an attempt is in flight and that attempt then fails, no new signal follows. A refresh or a return to the screen covers that, and I prefer it to a second flag.

Signing out needs care. Suppose the silent attempt fails offline, the user then signs in by hand, and later signs out. If the flag were still true, the next network signal could sign them straight back in. So logOut clears the flag and disposes any running attempt before the base sign-out starts. The flag is also cleared whenever a retry finds an active session. I add observeOn for the sign-in result too, because its handlers now write a field that the main thread reads, while before they only logged.

Take a start with no connection where autoSignIn fails with an UnknownHostException. Today the error is logged, and a network that appears ten seconds later changes nothing. With the new code the exception is an IOException, mRetrySignIn becomes true, and the signal from the validated network calls silentSignIn again. If that succeeds, the flag returns to false. If it fails the same way, the flag stays true and waits for the next signal, so there is no tight loop.

Now take a guest with nothing stored, where I assume the delegate fails with something like an IllegalStateException without a cause. Today it is logged once and the screen stays signed out. With the new code it is logged once, the loop over the causes finds neither exception type, mRetrySignIn becomes false, and later networks and refreshes start nothing. For this user the outcome is the same as now.

Tests should pin down the decision more than the plumbing. With a fake delegate, an IOException followed by a refresh gives two calls to autoSignIn, and so does an IOException wrapped in a RuntimeException. An exception of another kind followed by a refresh gives one. A refresh during a pending retry starts no further call, and a sign-out after a connection failure followed by a refresh starts none. One more case should stop the activity and confirm that the network callback is unregistered, then start it again and confirm that an owed sign-in is made.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,11 +47,16 @@
 import com.alvavia.unifihome.view.DropdownManager;
 import com.alvavia.unifihome.view.ProgressOverlay;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -69,10 +79,18 @@
     private DropdownManager dropdownManager;
     private AccountViewModel accountViewModel;
     /**
-     * Holds the account-event subscriptions. clear() in onStop disposes them but leaves the
-     * container usable for the next onStart.
+     * Holds the subscriptions to account events and network updates. clear() in onStop disposes
+     * them but leaves the container usable for the next onStart.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest silent sign-in, or null before the first one. It is disposed once it has ended.
+     */
+    private Disposable mSilentSignIn;
+    /**
+     * True while a silent sign-in is still owed, because the connection failed the last one.
+     */
+    private boolean mRetrySignIn;
 
     private boolean mFromSplash;
 
@@ -110,12 +128,7 @@
         setContentView(binding.getRoot());
 
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        if (!mSsoManager.isAuthenticated()) {
-            // Silent sign-in with the stored credentials; with none, or when the cloud refuses them,
-            // the screen stays signed out.
-            mSsoActivityDelegate.autoSignIn(this).compose(bindToLifecycle())
-                    .subscribe(user -> { }, e -> Timber.d(e, "No silent sign-in"));
-        }
+        silentSignIn();
 
         setupUi();
 
@@ -158,6 +171,12 @@
         mDisposables.add(accountViewModel.getLogoutEvent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> logOut()));
+        // Networks that are already up are reported as well, so returning to the screen also
+        // retries a sign-in that is still owed.
+        mDisposables.add(networkAvailable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(network -> retrySilentSignIn(),
+                        e -> Timber.w(e, "No network updates")));
     }
 
     @Override
@@ -168,10 +187,78 @@
     }
 
     /**
-     * Looks for devices again: the discovered lists are emptied and the scans restart.
+     * Looks for devices again: the discovered lists are emptied and the scans restart. A silent
+     * sign-in that the connection failed earlier is tried again too.
      */
     public void refresh() {
         mSiteManager.flush(false);
+        retrySilentSignIn();
+    }
+
+    /**
+     * Signs in with the stored credentials when no session is active. With none, or when the cloud
+     * refuses them, the screen stays signed out. After a connection failure the sign-in stays owed,
+     * and {@link #retrySilentSignIn()} makes it later.
+     */
+    private void silentSignIn() {
+        if (mSsoManager.isAuthenticated()) {
+            mRetrySignIn = false;
+            return;
+        }
+        // One attempt at a time: network updates and refreshes can arrive close together.
+        if (mSilentSignIn != null && !mSilentSignIn.isDisposed()) {
+            return;
+        }
+        mSilentSignIn = mSsoActivityDelegate.autoSignIn(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(user -> mRetrySignIn = false, e -> {
+                    Timber.d(e, "No silent sign-in");
+                    mRetrySignIn = isTemporaryFailure(e);
+                });
+    }
+
+    private void retrySilentSignIn() {
+        if (mRetrySignIn) {
+            silentSignIn();
+        }
+    }
+
+    /**
+     * Emits each network that can reach the internet, starting with those already up. Disposing
+     * the subscription unregisters the callback.
+     */
+    private Observable<Network> networkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest.Builder request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out the Wi-Fi of a router that has no working uplink.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return Observable.create(emitter -> {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    emitter.onNext(network);
+                }
+            };
+            connectivityManager.registerNetworkCallback(request.build(), callback);
+            emitter.setCancellable(() -> connectivityManager.unregisterNetworkCallback(callback));
+        });
+    }
+
+    /**
+     * Tells a failed connection, or an attempt cut off by the lifecycle, from a final refusal.
+     */
+    private static boolean isTemporaryFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException || cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,8 +370,13 @@
 
     @Override
     protected void logOut() {
+        // Whoever signs out stays signed out: no silent sign-in may follow from this screen.
+        mRetrySignIn = false;
+        if (mSilentSignIn != null) {
+            mSilentSignIn.dispose();
+        }
         super.logOut();
-        // The base sign-out runs first, then onSsoDisconnected.
+        // The base sign-out runs before onSsoDisconnected.
         onSsoDisconnected();
     }
 
